Tapping the read receipt of a message opens a dialog with the people who have read it, but that list is frozen at the moment of the tap. Anyone who reads the message while the dialog is open is missing until the user closes it and taps again, even though the thumbnails already reload on each cache event. The open dialog should show new readers as they arrive and keep its scroll position. It should stay on the tapped message even if the row behind it is recycled, and stop listening once it goes away.

The click handler takes a snapshot. It asks `ChatReadCache` for the reader mids of the message, builds one `FriendListItem` per mid into the local `users` list, gives that list to an `ItemAdapter`, and shows a `ListView` in an `AlertDialog`. After `alertDialog.show()` the view holds no reference to the list or the adapter, so no later event can reach them. The class comment says that each cache event reloads the thumbnails, so the row behind the dialog can move on while the dialog stays as it was.

The signal I need already exists. `ChatReadCache` delivers events per chat through `addListener` and `removeListener`, and the view uses them for its own thumbnails. The missing piece is a listener that belongs to the dialog, so the real question is which object should own that registration.

The obvious candidate is the view itself: keep the open list in a field and refresh it from the view's own event handler. I decide against that because the view is a row for one chat message. It drops its listener in `onDetachedFromWindow`, and it can be given another message. If a new message arrives while the dialog is open, the row may probably be detached or rebound, and the dialog would then either stop updating or start following the wrong message. Closing the dialog in those cases would be worse, since it would vanish without the user doing anything.

So the list in the dialog becomes its own small `ListView` subclass, `ReaderListView`, which is created with the chat id and server id that were current at the tap. Both are constructor values that never change, so the dialog stays on the tapped message whatever happens to the row. It is a nested class without a reference to the outer view, which makes that independence explicit.

For the lifetime of the registration I use the list's own `onAttachedToWindow` and `onDetachedFromWindow`, the same pattern the row follows. A dismiss listener on the dialog would cover back, an outside tap and an explicit dismissal, but it is not called when the activity is destroyed under an open dialog. The platform still removes the window's views in that case, so detaching is the signal that covers both. This matters because the cache is reached through `getInstance()` and would otherwise probably keep a dead list and its context alive.

There is a short gap to close. The handler loads the readers before `show()`, because it has to know whether there are any, but the list is attached only when the dialog window is laid out. A reader who arrives in between would be missed by both steps. Therefore `onAttachedToWindow` registers first and then posts one reload, which changes nothing on screen if the readers are the same.

I do not want to assume which thread delivers events. Touching a `ListView` off the main thread is an error, so `onEvent` only posts a `Runnable` and the work happens on the UI thread. It removes a pending instance of that `Runnable` before posting, so several events that arrive before the UI thread gets to them usually end in one reload. On detach the pending `Runnable` is removed as well.

The reload itself should be cheap, because events are registered per chat and many of them will probably concern other messages. `loadReaders` reads the mids again, reuses the item it already has for a known mid, and creates an item only for a new one. As `createReaderItem` is the place that calls `OfficialAccountDetailCache.loadDetail`, that lookup is not repeated for people already in the list. If the resulting list equals the current one, the method returns before it touches the adapter.

Take a message read by `m1` and `m2` when the user taps, and let `m3` read it while the dialog is open. Under the present code `users` holds two items, and the dialog keeps two rows until it is closed. Under the new code the first load also gives two items, then the event leads to a reload that finds `m1` and `m2` among the known items, creates one for `m3`, and shows three rows. If instead an event arrives for a different message in the same chat, the mids are still `m1` and `m2`, the loaded list consists of the same two objects, and the screen is left alone.

To display a changed list I build a fresh `ItemAdapter` and assign it, instead of calling `setItems` on the old adapter and relying on it to notify the list. I would have to check whether `setItems` does that, and a new adapter works either way. The cost is that assigning an adapter resets the scroll position, so `showReaders` records the first visible position and the pixel offset of the first child beforehand, and restores them with `setSelectionFromTop`. That call measures from inside the list padding, so `listPaddingTop` is subtracted. On the first load there are no children, the offset is null, and nothing is restored.

The position is restored by index, not by person. If the cache returns a new reader ahead of the visible rows, the content shifts by one row, while a reader added at the end shifts nothing. I keep the order the cache gives, because the present dialog shows that order too, and sorting would be a separate decision.

An empty result needs a rule. At the tap it still means that no dialog opens: `hasReaders()` is false and the handler returns before it builds one. During a reload, an empty result probably means that cached data was dropped, not that people have unread the message, so `loadReaders` keeps the rows it has instead of blanking an open dialog.

The rest of the click path stays as it is. The transparent selector, the `LiteThemeColor.BG1` background, `setCancelable(true)` and closing on an outside tap are untouched, and an item is filled exactly as before, including the bounds check on `iconType`. The server id is now looked up once in the handler instead of twice, because the dialog needs one fixed value anyway. The constructors of the two load tasks that take a `ReadNotificationView` are unaffected, since no existing member of the view changes. The class comment has to say that the dialog follows the cache, and a remark in the row's detach method explains why the dialog is not affected there.

Tests should pin down the behaviours that are easy to break later. With two cached readers, adding a third and sending an event should give three rows, and the first two item objects should be the same instances. An event that changes nothing should leave the adapter instance in place. Detaching or rebinding the row while the dialog is open should not stop updates for the tapped message, and dismissing the dialog should remove its listener from the cache. One assumption also deserves a check: reloads now read the mids close to the moment the cache changes, so `getReadUserMids` should return a collection that is safe to iterate then.

@@ -3,11 +3,13 @@
  * opens a list of readers when tapped. setChatInfo turns the local message id into a server id
  * through ChatHistoryDao, sets the views' visibility, and queues a ReadNotificationLoadTask on the
  * evaluation scheduler. The view listens to ChatReadCache for its chat while attached, and also
- * after setChatInfo finds a server id. Each cache event reloads the thumbnails. A click builds
- * FriendListItems from the cache's reader mids and shows them in a cancelable dialog.
+ * after setChatInfo finds a server id. Each cache event reloads the thumbnails. A click shows
+ * FriendListItems for the cache's reader mids in a cancelable dialog. The list in that dialog
+ * listens to ChatReadCache itself, so it keeps following the tapped message while it is open.
  */
 package com.linecorp.linelite.ui.android.widget
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import com.linecorp.linelite.ui.android.parseMidType
@@ -96,6 +98,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the row stops listening here; an open reader dialog has its own registration.
         ChatReadCache.getInstance().removeListener(chatId, this)
     }
 
@@ -114,12 +117,83 @@
         // Tapping does nothing when the chat type could not be parsed or is MessageToType.first.
         if (chatType == null || MessageToType.first === chatType) return
 
-        if (findServerId() == null) return
+        val serverId = findServerId() ?: return
 
         // Shows the users who have read the message in a dialog
-        val users = ArrayList<FriendListItem>()
-        val mids = ChatReadCache.getInstance().getReadUserMids(chatId, findServerId())
-        for (mid in mids) {
+        val listView = ReaderListView(context, chatId, serverId)
+        listView.loadReaders()
+        // No dialog opens when the cache reports no readers.
+        if (!listView.hasReaders()) return
+
+        listView.setSelector(android.R.color.transparent)
+        LiteThemeColor.BG1.applyBg(listView)
+        val builder = AlertDialog.Builder(context)
+        builder.setView(listView)
+                .setCancelable(true)
+        val alertDialog = builder.create()
+        // Lets the dialog close on an outside tap as well as on back.
+        alertDialog.setCanceledOnTouchOutside(true)
+        alertDialog.show()
+    }
+
+    /*
+     * The list inside the reader dialog. It belongs to the message that was tapped, not to the row,
+     * and listens to ChatReadCache for as long as it is attached to the dialog's window.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ReaderListView(
+            context: Context,
+            private val chatId: String?,
+            private val serverId: String
+    ) : ListView(context), Listener {
+
+        private var readers = ArrayList<FriendListItem>()
+        private val reloadTask = Runnable { loadReaders() }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            ChatReadCache.getInstance().addListener(chatId, this)
+            // Picks up readers who arrived between the tap and this registration.
+            post(reloadTask)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            ChatReadCache.getInstance().removeListener(chatId, this)
+            removeCallbacks(reloadTask)
+        }
+
+        override fun onEvent(`object`: Any?) {
+            // Moves the work to the UI thread and replaces a reload that is still waiting.
+            removeCallbacks(reloadTask)
+            post(reloadTask)
+        }
+
+        fun hasReaders(): Boolean = readers.isNotEmpty()
+
+        fun loadReaders() {
+            val known = readers.associateBy { it.mid }
+            val loaded = ArrayList<FriendListItem>()
+            for (mid in ChatReadCache.getInstance().getReadUserMids(chatId, serverId)) {
+                loaded.add(known[mid] ?: createReaderItem(mid))
+            }
+            // Rows already shown stay when the cache reports no readers or the same ones.
+            if (loaded.isEmpty() || loaded == readers) return
+            readers = loaded
+            showReaders()
+        }
+
+        private fun showReaders() {
+            // A new adapter resets the scroll position, so it is recorded first and restored.
+            val position = firstVisiblePosition
+            val offset = getChildAt(0)?.let { it.top - listPaddingTop }
+            val itemAdapter = ItemAdapter<FriendListItem>(context)
+            itemAdapter.setItems(readers)
+            adapter = itemAdapter
+            if (offset != null) setSelectionFromTop(position, offset)
+        }
+
+        private fun createReaderItem(mid: String): FriendListItem {
             val item = FriendListItem()
             item.mid = mid
             item.name = ""
@@ -135,23 +209,7 @@
                     }
                 }
             }
-            users.add(item)
-        }
-        // No dialog opens when the cache reports no readers.
-        if (users.isEmpty()) return
-
-        val adapter = ItemAdapter<FriendListItem>(context)
-        adapter.setItems(users)
-        val listView = ListView(context)
-        listView.adapter = adapter
-        listView.setSelector(android.R.color.transparent)
-        LiteThemeColor.BG1.applyBg(listView)
-        val builder = AlertDialog.Builder(context)
-        builder.setView(listView)
-                .setCancelable(true)
-        val alertDialog = builder.create()
-        // Lets the dialog close on an outside tap as well as on back.
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.show()
+            return item
+        }
     }
 }
